The rules for filling in absent widget metadata are harder to check than they should be. The constructor that takes presence flags spends five lines on every element, so the defaults are lost among branches. The default detail cache duration of 60 is also written out separately for reading and for writing, with only a comment asking that the two agree. Make the defaults readable at a glance and give that duration one definition for both directions. Metadata must decode and encode exactly as it does today, and constructors must keep their signatures.

The flags constructor has one job: for each of twelve elements, keep the argument if its bit is set in flags, otherwise store a default. Today every element does that with a full if/else and two assignments to the same field. The rule itself is tiny, but it takes sixty lines to state, and the interesting part, which default belongs to which bit, sits in the branch bodies where it is easy to skim past.

The second weakness is the number 60. The constructor stores it when bit 256 is clear, and serialize compares self.detailCacheDuration with it to decide whether element 8 can be skipped. These are two halves of one contract. The comment in the constructor says as much: the two must match, or a value skipped on write comes back different on read. Nothing but that comment keeps them together.

A concrete case shows why it matters. Suppose somebody raises the constructor's default to 120 and misses the comparison. An object holding 60, written by a format that does not ask for defaults, still has its duration skipped, and reading it back then gives 120. No exception is raised and the output looks fine; the value has simply changed. The present code does not have this fault, since both literals are 60, but it leaves the door open to it.

So I want the duration defined once. I add a private constant, DEFAULT_DETAIL_CACHE_DURATION, on the outer class and use it in both the constructor and serialize. The nested serializer can read a private static member of its enclosing class, so it needs no wider visibility. It is a compile-time int constant, so static initialisation order does not come into it either. I keep it private because this is about agreement between two places here, not about offering a new name to callers.

For the branches, I turn each if/else into a single assignment with a conditional expression, written as "bit set, take the argument, otherwise the default". I test with != 0 rather than == 0 so that the present value comes first and the fallback last, which is the order in which one thinks about it. Each element then occupies one line, and the bits 1, 2, 4 and so on up to 2048 line up with their fields and defaults.

I considered a small helper that takes flags, a bit, a value and a fallback. It would have to be generic for the strings, lists and search config, and would then either box the int or need a second overload. The conditional expression is already the language's form of that helper, and it keeps the types plain: both sides of the duration expression are int, so nothing is boxed or unboxed.

Another route is to delegate to the constructor that takes the values without flags, the one a script loader calls with an explicit 60. That would drop the assignments here altogether. However, that constructor probably applies its own checks to the lists, and the flags constructor stores whatever it is given when a bit is set. Delegating could therefore turn an accepted input into an exception, which is more than a tidy-up should do. Direct assignment avoids the question.

Take flags 259, which is 256 + 2 + 1, with id "a", title "B" and duration 30. The present branches keep "a", "B" and 30, set description, author, site and version to "", set requiredVersion, icon and search to null, and use EmptyList.INSTANCE for both lists. The conditional assignments pick exactly the same values. With flags 1025 and the placeholder duration 0, bit 256 is clear, so the present code stores 60 and the new code stores the constant, which is 60. The modules argument is kept in both.

The edge cases are about arguments that look absent but are not. If bit 64 is set and requiredVersion is null, the result is null because the argument was chosen, not the default, and that holds before and after. If bit 256 is set and the duration is 0, then 0 is kept; only the bit decides, never the value. Likewise a null string or list passed with its bit set is stored as it comes. None of the expressions dereferences anything, so no new exception can arise.

On the writing side the comparison only changes its right-hand operand from a literal to a constant of equal value. For a format that does not ask for defaults, 60 is still skipped and 61 is still written as element 8. For one that does, shouldEncodeElementDefault still wins and 60 is written. This matters because a component management screen reads stored metadata JSON through this serializer, so neither the set of written elements nor the restored values may shift.

Three comments need to follow. The one in the constructor that warns about matching two literals becomes an explanation of why a skipped value survives. The one in serialize should speak of the default rather than repeat the number, and so should the one in deserialize about the 0 placeholder, or the figure would live on in prose beside the code it describes. Any other prose that quotes 60 as a fact stays correct, because the value does not move. The comment on EmptyList is still accurate and stays as it is.

A test should pin the table of defaults: flags 0 gives every default, flags 4095 keeps every argument, and each single bit keeps only its own element. The last is the useful one, since a slip while condensing would most likely be a mistyped bit or a swapped field. Alongside it I would want a round trip with defaults switched off for durations 0, 60 and 61, checking that only 60 is omitted and that all three come back unchanged.

@@ -47,6 +47,10 @@
      * directly in the nested serializer, so their slots stay null.
      */
     public static final LazySerializer[] serializers;
+    /**
+     * Shared by the flags constructor and serialize, so both agree on which value may be skipped.
+     */
+    private static final int DEFAULT_DETAIL_CACHE_DURATION = 60;
     public final String author;
     public final String description;
     /**
@@ -105,70 +109,22 @@
      * requiredVersion, icon and search become null, and both lists become EmptyList.
      */
     public WidgetMetadata(int flags, String id, String title, String description, String author, String site, String version, String requiredVersion, String icon, int detailCacheDuration, List globalParams, List modules, WidgetSearchConfig search) {
-        if ((flags & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((flags & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((flags & 4) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((flags & 8) == 0) {
-            this.author = "";
-        } else {
-            this.author = author;
-        }
-        if ((flags & 16) == 0) {
-            this.site = "";
-        } else {
-            this.site = site;
-        }
-        if ((flags & 32) == 0) {
-            this.version = "";
-        } else {
-            this.version = version;
-        }
-        if ((flags & 64) == 0) {
-            this.requiredVersion = null;
-        } else {
-            this.requiredVersion = requiredVersion;
-        }
-        if ((flags & 128) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-        // This 60 must match the 60 that serialize compares against, or a value skipped on write
-        // would come back different on read.
-        if ((flags & 256) == 0) {
-            this.detailCacheDuration = 60;
-        } else {
-            this.detailCacheDuration = detailCacheDuration;
-        }
+        this.id = (flags & 1) != 0 ? id : "";
+        this.title = (flags & 2) != 0 ? title : "";
+        this.description = (flags & 4) != 0 ? description : "";
+        this.author = (flags & 8) != 0 ? author : "";
+        this.site = (flags & 16) != 0 ? site : "";
+        this.version = (flags & 32) != 0 ? version : "";
+        this.requiredVersion = (flags & 64) != 0 ? requiredVersion : null;
+        this.icon = (flags & 128) != 0 ? icon : null;
+        // serialize compares against the same constant, so a value skipped on write comes back
+        // unchanged on read.
+        this.detailCacheDuration = (flags & 256) != 0 ? detailCacheDuration : DEFAULT_DETAIL_CACHE_DURATION;
         // EmptyList is also what serialize compares the lists against, so an absent list and a
         // skipped empty default stay consistent.
-        if ((flags & 512) == 0) {
-            this.globalParams = EmptyList.INSTANCE;
-        } else {
-            this.globalParams = globalParams;
-        }
-        if ((flags & 1024) == 0) {
-            this.modules = EmptyList.INSTANCE;
-        } else {
-            this.modules = modules;
-        }
-        if ((flags & 2048) == 0) {
-            this.search = null;
-        } else {
-            this.search = search;
-        }
+        this.globalParams = (flags & 512) != 0 ? globalParams : EmptyList.INSTANCE;
+        this.modules = (flags & 1024) != 0 ? modules : EmptyList.INSTANCE;
+        this.search = (flags & 2048) != 0 ? search : null;
     }
 
     @Override
@@ -303,9 +259,9 @@
             if (outputComposite.shouldEncodeElementDefault(descriptor) || self.icon != null) {
                 outputComposite.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, self.icon);
             }
-            // Compared against 60, the default the flags constructor restores when this element is
+            // Compared against the default the flags constructor restores when this element is
             // absent.
-            if (outputComposite.shouldEncodeElementDefault(descriptor) || self.detailCacheDuration != 60) {
+            if (outputComposite.shouldEncodeElementDefault(descriptor) || self.detailCacheDuration != DEFAULT_DETAIL_CACHE_DURATION) {
                 outputComposite.encodeIntElement(8, self.detailCacheDuration, descriptor);
             }
             // lazySerializerArr[9].getValue() builds the globalParams list serializer on the first
@@ -343,7 +299,7 @@
             String id = null;
             String title = null;
             boolean loop = true;
-            // 0 is only a placeholder. When bit 256 stays clear, the flags constructor uses 60
+            // 0 is only a placeholder. When bit 256 stays clear, the flags constructor uses the default
             // instead.
             int detailCacheDuration = 0;
             String description = null;
